When a parcel does not match the layout the analysis item expects, the item is still built, with wrong ids and text and no sign of trouble. Unparceling should fail at the first impossible null marker, saying which field and value were involved. Valid parcels must read as before.

The Parcel constructor reads a byte ahead of each of the four nullable ids and compares it with 0 only. Zero gives null, and everything else is taken to mean that an int follows. The writer's own comment says it puts a 0 byte for null or a 1 byte followed by the int, so any other value can only mean that reader and writer no longer agree on the position. The present condition treats that evidence as a normal "present" marker and reads on.

Suppose the reader is out of step and finds 7 where the marker for mUserId should be, with 1 as the next int. Today 7 is not 0, so mUserId becomes 1 and the fields after it are read from the wrong positions as well. With the check in place, the same input stops with a ParcelFormatException reading "Expected presence byte 0 or 1 for mUserId but read 7". A marker of 0 still gives null, and a marker of 1 followed by 0 still gives a real id of 0, so a well-formed parcel yields the same item.

I want the check in one small private method that returns whether a value is present, leaving the branches in the constructor as they are. Writing the comparison out four times would invite the copies to drift. Adding a version number or magic value to the parcel would catch more, but it changes the layout on both sides, which is too much for a clearer failure. ParcelFormatException is the platform's own unchecked type for parcel contents that are not as expected, so the constructor signature stays the same and only an import is needed.

The check has limits. A misplaced value that happens to read as 0 or 1 still passes, and the strings carry no marker to verify. The message prints a signed byte, so 200 would appear as -56. A test should round-trip an item mixing null ids, an id of 0 and ordinary ids, then hand CREATOR a parcel whose first byte is 7 and expect the exception to name mDoctorDocumentLogId and 7. A bad marker in a later position deserves a case too, to pin down that each call passes its own field name.

@@ -8,6 +8,7 @@
 package com.solvezo.features.wenxian_analyze.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -77,22 +78,22 @@
      * field would be read out of step.
      */
     protected DocumentAnalyzeItem(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "mDoctorDocumentLogId")) {
             mDoctorDocumentLogId = null;
         } else {
             mDoctorDocumentLogId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "mDoctorDocumentId")) {
             mDoctorDocumentId = null;
         } else {
             mDoctorDocumentId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "mUserId")) {
             mUserId = null;
         } else {
             mUserId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "mDoctorEnlistTypeId")) {
             mDoctorEnlistTypeId = null;
         } else {
             mDoctorEnlistTypeId = in.readInt();
@@ -106,6 +107,19 @@
         mUpdatedTime = in.readString();
     }
 
+    /**
+     * Reads the presence byte of a nullable int. The writer only puts 0 or 1 there, so any other
+     * value means the reader is out of step and the remaining fields would be garbage.
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new ParcelFormatException(
+                    "Expected presence byte 0 or 1 for " + fieldName + " but read " + presence);
+        }
+        return presence == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable Integer gets a 0 byte for null, or a 1 byte followed by the int. This lets
